When the settings row layout and its binding drift apart, binding stops at the first absent view. Someone with several missing ids must fix, rebuild and rerun for each one. If a missing id has no resolvable resource name, a resource lookup error hides the report. A failed inflate with attaching requested also leaves the unbound row in the parent.

One failure should name every missing view in lookup order, with the raw id where no name exists. A single named absence keeps today's message. Missing views are reported before any wrong view type, and the parent gains only rows that bind.

The present bind looks up five ids one after another, and each lookup is followed by its own null check that throws straight away. The exception therefore describes only the first gap. The javadoc above the method says as much: with settingSubtitle missing, the status id is never checked. That is a correct refusal but a poor diagnosis, because all five children are required and the method already holds everything it needs to check them all.

A concrete case shows the cost. Take a row whose layout lacks both settingName and settingStatus. Under the present lines, the avatar is found, the name lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resolved name of settingName only. Once that is repaired, the next run fails again, this time for settingStatus. Under the new lines the first run produces the same prefix followed by both names, separated by a comma and a space, name first and status second.

The second weakness is in how the message is built. The comment beside the avatar check already warns that getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today that replaces the intended message for one view. If I collect several names and leave this as it is, one unresolvable id discards the whole collected report, which is worse than before. So I catch that one exception where the name is resolved and fall back to the number in hexadecimal: an unresolvable id of 10 shows up as 0xa in the list. I catch nothing broader, since any other failure there is a different problem.

The third weakness is in inflate. It creates the view detached, adds it to the parent when asked, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already contains the row. A caller that catches the exception is left with a child it has no handle on, and a retry adds another. Binding first and calling addView afterwards removes that state, and it costs nothing because bind works on the row view itself and never consults the parent.

For the lookups I want each id to appear exactly once. A separate checking pass over an array of ids followed by the typed lookups would also work, but it keeps two lists that have to agree, and someone adding a sixth view could update one and forget the other. A small private helper, findRequired, performs the lookup, records the name when the child is absent, and returns the child or null. bind then makes five calls that share one list and throws once if the list is not empty.

The helper returns a plain View rather than a generic type, and that is deliberate. With a generic return, the cast happens at each assignment in bind, so a child of the wrong class throws ClassCastException in the middle of the sequence and cuts off the collection. For a layout with no avatar and a settingName that is not a TextView, the present lines report the avatar; a generic helper would report the cast instead, which is a step backwards. Keeping plain View locals until the list has been checked means absences are always reported first.

This does shift one combination. If the avatar exists with the wrong class and the name is missing, the present lines fail with ClassCastException at the avatar assignment, whereas the new lines throw NullPointerException for the name and only reach the cast once that is fixed. I accept this because the rule becomes simple: first everything that is absent, then types. A layout with all five children present and one of the wrong class still gets a ClassCastException.

The root cast stays after the lookups, as the existing comment promises, but the child casts now sit beside it in the constructor call. Java evaluates those arguments from left to right, so when both the root and a child have the wrong class, the exception now concerns the root, where it used to concern the child. The exception type is the same in both cases. I rewrite the comment so that it covers all the casts and states that order.

I keep NullPointerException and its wording. With one absent view whose name resolves, joining a list of one element yields just that element, so the message is character for character what it is today. Moving to another exception class might read better in isolation, but anything that catches or matches the current one would probably stop working, and the need here is for more content in the report, not a new type.

For joining I use TextUtils.join, which belongs to the platform and is available at every API level, while String.join on Android depends on a newer level and I do not know the minimum this module targets. The list is an ordinary ArrayList created for each bind. A successful bind leaves it empty, so the added cost per row is one small object, and no name is resolved unless something is missing.

One inflate case needs a second look: attachToParent true with a null parent. It fails today at addView and still does, only after bind has run instead of before. With attachToParent false the parent is never touched by either arrangement. The comment in inflate describes addView by its position, so it has to change along with the order, and so do the file's opening description and the javadoc on bind, both of which state the first-absent behaviour.

Tests should pin the observable rules. A row missing settingName and settingStatus gives one exception naming both in that order; a row missing only settingSubtitle gives exactly the current text; an unresolvable missing id appears in hexadecimal next to the other names. A missing avatar together with a wrongly typed name reports the avatar. For inflate, a failing bind with attachToParent true must leave the parent's child count as it was, and a successful one must raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds one settings row rooted in a ConstraintLayout: an avatar image, a name, a switch button, a
- * subtitle and a status text, all required. inflate creates the row without attaching it, adds it
- * to the parent on request, and then calls bind. bind resolves the five ids in order and throws a
- * NullPointerException naming the first one absent. The finished binding exposes the root through
+ * subtitle and a status text, all required. inflate creates the row without attaching it, calls
+ * bind, and then adds the row to the parent on request. bind looks up all five ids and throws a
+ * NullPointerException naming every one absent. The finished binding exposes the root through
  * getRoot and the children as public final fields.
  */
 package app.livegame.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.android.cloudgame.commonui.view.RoundCornerImageView;
 import com.netease.android.cloudgame.commonui.view.SwitchButton;
@@ -51,54 +56,50 @@
     }
 
     /**
-     * Lookup order is avatar, name, switch, subtitle, then status. A layout missing only
-     * settingSubtitle throws after the switch lookup succeeds, and the status id is never checked.
+     * Lookup order is avatar, name, switch, subtitle, then status. All five are looked up before
+     * anything is thrown, so the exception lists every missing id in that order.
      */
     public static LiveGameSettingItemBinding bind(View view) {
-        int id = LiveGameResIds.settingAvatar;
-        RoundCornerImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            // getResourceName throws Resources.NotFoundException instead of building this message
-            // if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        View avatar = findRequired(view, LiveGameResIds.settingAvatar, missing);
+        View name = findRequired(view, LiveGameResIds.settingName, missing);
+        View toggle = findRequired(view, LiveGameResIds.settingSwitch, missing);
+        View subtitle = findRequired(view, LiveGameResIds.settingSubtitle, missing);
+        View status = findRequired(view, LiveGameResIds.settingStatus, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = LiveGameResIds.settingName;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.settingSwitch;
-        SwitchButton switchButton = ViewBindings.findChildViewById(view, id);
-        if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.settingSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.settingStatus;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast after all lookups. A root that is not a ConstraintLayout fails with
+        // The casts run after all lookups, root first. A root or child of the wrong type fails with
         // ClassCastException only once every child has been found.
-        return new LiveGameSettingItemBinding((ConstraintLayout) view, avatarImage, nameText, switchButton, subtitleText, statusText);
+        return new LiveGameSettingItemBinding((ConstraintLayout) view, (RoundCornerImageView) avatar, (TextView) name, (SwitchButton) toggle, (TextView) subtitle, (TextView) status);
     }
 
     public static LiveGameSettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater uses parent only for layout params. Attaching is done by addView on the
-        // next lines, which needs a non-null parent when attachToParent is true.
+        // The inflater uses parent only for layout params. Attaching is done by addView after bind
+        // succeeds, so a row that fails to bind never stays in the parent. addView needs a non-null
+        // parent when attachToParent is true.
         View view = inflater.inflate(LiveGameLayouts.liveGameSettingItem, parent, false);
+        LiveGameSettingItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            try {
+                missing.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a known resource has no name, so the number is reported.
+                missing.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
     }
 }
